The city picker opens with no sign of which city is already selected. Every entry looks the same, the list starts at the top however long it is, and tapping the city that is already chosen still broadcasts an update. Listeners then refresh for nothing.

Callers should be able to pass the current city's ID as a string extra named `selected_city_id`. When the list loads, the matching entry should be highlighted and scrolled into view. Re-picking that same city should store it and close the screen without announcing a change. Without the extra, behaviour stays as it is today.

Today the picker knows nothing about the caller's current selection. `initView` builds the list and wires the tap handler. `initData` asks the presenter for the parent cities, and `onLocalParentCityResult` simply calls `setNewData` when `ResultUtil.isOK` holds. The adapter's highlight, `setCurentPos`, is only called inside the click listener, immediately before the event is posted and `back()` runs. So the highlight is set at the moment the screen disappears and is never visible. Someone opening the picker to check or change their city sees a uniform list with no anchor.

The tap handler has a related gap. It always writes the ID and name into `LocateUtils` and always posts "success" under `tag_update_local`, even when the tapped entry is the city the user already had. The comment on the handler says listeners must refresh from the stored selection. So a same-city tap makes every listener reload content that has not changed.

The activity needs a source for "the current city". The obvious candidate is the stored selection in `LocateUtils`, but this class only ever writes to it. I don't want to depend on a reader whose shape I would be guessing. The launching intent is the cleaner channel. The screen is reached through a route, and a string extra is something any caller can add without knowing the adapter's value type. So I expose one public constant, `EXTRA_SELECTED_CITY_ID` with the key "selected_city_id", and document that the value is passed as a string. The key has to be public because callers must use it by name. Nothing else about how the screen is launched changes, and callers that pass nothing keep today's behaviour.

I read the extra once, at the top of `initView`, into a private field `mInitialCityId`. A missing intent or extra becomes an empty string, and surrounding whitespace is trimmed. An empty ID is treated as "no preselection" everywhere. `initView` runs before `initData` issues the request, and the presenter's answer arrives through the callback. So the field is set before any result can be applied. After a rotation the activity is recreated with the same intent, so the extra is read again. I don't need to save extra state for this.

Matching needs care because I don't rely on the declared type of `LocalData.getValue()`. The existing code passes it straight to `LocateUtils.setSelectedCityID` and `setCurentPos` and never inspects it. I therefore compare through its string form. The helper assigns `getValue()` to an `Object` and rejects null. It then checks `mInitialCityId.equals(String.valueOf(value))`. Assigning to `Object` also boxes the value if it turns out to be a primitive. That covers a numeric ID passed as its decimal text as well as a textual ID. For the highlight itself I keep calling `setCurentPos` with the entry's own `getValue()`, exactly as the tap handler does, so the adapter receives the type it already expects.

Applying the selection happens in `onLocalParentCityResult`, right after `setNewData`, inside the same `isOK` branch. A failed result still leaves the adapter untouched, as the existing comment promises. I keep that comment and add one about re-applying the highlight. The new `highlightInitialCity` method returns early when there is no preselection. Otherwise it walks `mParentAdapter.getData()` in order. For the first entry that is a `LocalData` and matches, it calls `setCurentPos` and scrolls the inner list with `mParentList.getRecyclerView().scrollToPosition(i)`. Then it stops. If no entry matches, nothing is highlighted and the list stays at its natural position. I don't try to clear a previous highlight, because the adapter's "no selection" value is not something I can express without knowing its type.

I considered doing the lookup inside the adapter. That would mean changing `LocalSelectAdapter`, and this change is limited to the activity. I also considered selecting the entry through the click path, by invoking the listener programmatically. That would post the event and close the screen, which is exactly wrong. A small helper in the activity that reuses `setCurentPos` is the least intrusive option.

The scroll position assumes adapter positions map one-to-one onto data indices. The tap handler already relies on that when it does `getData().get(position)`. No header views are added in this class, so the assumption probably holds here. If headers were ever added, both the tap handler and the scroll would need the same offset.

For the tap, I compute `changed = !isInitialCity(mCurrentData)` before anything is written. Both `LocateUtils` writes and the `setCurentPos` call still happen unconditionally. That way the stored selection is correct even if the caller's extra disagreed with what `LocateUtils` held. Only the `EventBusUtils.sendMessage("success", "tag_update_local")` call is wrapped in `if (changed)`. `back()` still runs in both cases. I rewrite the handler's comment so it no longer claims the event is always posted, and the comment about writes happening "before the event is posted" becomes conditional.

Callers will notice two things. First, a tap on the preselected city no longer posts "success" under `tag_update_local`. This only happens when the caller opted in by passing the extra, so existing launches that never pass it keep posting on every tap. Second, the public constant exists. No other output, ordering or text changes. The `mCurrentData` doc comment stays true, since the field is still only assigned in the click listener.

Here is a concrete case. The extra is "110100" and the presenter returns two entries, with values "310000" at position 0 and "110100" at position 1. Under the present code the list shows both entries without a highlight, scrolled to the top. A tap on position 1 writes "110100", posts "success" and closes. Under the new code the result handler calls `setCurentPos("110100")` and scrolls to position 1. A tap on position 1 writes the same ID and name and closes without posting. A tap on position 0 writes "310000", posts "success" and closes, exactly as before.

In a second case, no extra is passed. `mInitialCityId` is empty, `highlightInitialCity` returns at once, and `isInitialCity` returns false for every entry. So `changed` is always true and every tap posts, identical to today. An extra made only of spaces trims to empty and behaves the same way.

Tests should pin down several behaviours. With the extra set and a matching entry, the adapter's current position is that entry's value after a successful result. With a non-OK result, the adapter data and highlight are unchanged. A numeric-looking extra matches an entry whose value prints to the same text. Tapping the preselected entry stores the selection and finishes the activity without an event, while tapping any other entry posts exactly one "success" message. Without the extra, every tap posts, which guards the unchanged default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,12 +36,24 @@
 @Route(path = "/news/NEWS_SELECT_LOCAL")
 public class LocalSelectActivity extends BaseToolBarActivity<LocalSelectPresenter> implements LocalSelectContract.View {
 
+    /**
+     * Optional string extra carrying the ID of the city that is selected when the screen opens.
+     * When it matches the value of a loaded entry, that entry is highlighted and scrolled into
+     * view, and tapping it again closes the screen without announcing a change.
+     */
+    public static final String EXTRA_SELECTED_CITY_ID = "selected_city_id";
+
     private SimpleRecyclerView mParentList;
     private LocalSelectAdapter mParentAdapter;
     /**
      * The most recently tapped entry. It is set only inside the item click listener.
      */
     private LocalData mCurrentData;
+    /**
+     * The city ID passed through EXTRA_SELECTED_CITY_ID, trimmed. Empty when the caller passed
+     * none, in which case no entry counts as preselected.
+     */
+    private String mInitialCityId = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,6 +67,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        mInitialCityId = readInitialCityId();
+
         mParentList = (SimpleRecyclerView) findViewById(R.id.parentList);
         // Only the inner RecyclerView gets the light grey background, not the SimpleRecyclerView
         // wrapper.
@@ -70,16 +85,20 @@
         mParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Tapping an item records it, keeps it as the selected city, marks its value as
-                // current and posts "success" under tag_update_local. The screen then closes, so
-                // listeners must refresh from the stored selection.
+                // Tapping an item records it, keeps it as the selected city and marks its value as
+                // current. Unless it is the city the screen was opened with, "success" is posted
+                // under tag_update_local. The screen then closes, so listeners must refresh from
+                // the stored selection.
                 mCurrentData = (LocalData) mParentAdapter.getData().get(position);
-                // The ID comes from the item's value and the name from its label. Both are written
-                // before the event is posted.
+                boolean changed = !isInitialCity(mCurrentData);
+                // The ID comes from the item's value and the name from its label. Both are always
+                // written, before any event is posted.
                 LocateUtils.setSelectedCityID(mCurrentData.getValue());
                 LocateUtils.setSelectedCityName(mCurrentData.getLabel());
                 mParentAdapter.setCurentPos(mCurrentData.getValue());
-                EventBusUtils.sendMessage("success", "tag_update_local");
+                if (changed) {
+                    EventBusUtils.sendMessage("success", "tag_update_local");
+                }
                 back();
             }
         });
@@ -100,9 +119,52 @@
 
     @Override
     public void onLocalParentCityResult(LocalResult localResult) {
-        // A result that is not OK leaves whatever data the adapter already holds.
+        // A result that is not OK leaves whatever data the adapter already holds. A new list gets
+        // the preselected city highlighted again.
         if (ResultUtil.isOK(localResult)) {
             mParentAdapter.setNewData(localResult.getData());
+            highlightInitialCity();
+        }
+    }
+
+    /**
+     * Reads the preselected city ID from the launching intent. A missing intent or extra yields
+     * an empty string, which matches no entry.
+     */
+    private String readInitialCityId() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String cityId = getIntent().getStringExtra(EXTRA_SELECTED_CITY_ID);
+        return cityId == null ? "" : cityId.trim();
+    }
+
+    /**
+     * Whether the entry's value, compared by its string form, equals the preselected city ID.
+     */
+    private boolean isInitialCity(LocalData data) {
+        if (data == null || TextUtils.isEmpty(mInitialCityId)) {
+            return false;
+        }
+        Object value = data.getValue();
+        return value != null && mInitialCityId.equals(String.valueOf(value));
+    }
+
+    /**
+     * Marks the first entry matching the preselected city as current and scrolls it into view.
+     * Without a preselection or a match the list is left as it is.
+     */
+    private void highlightInitialCity() {
+        if (TextUtils.isEmpty(mInitialCityId)) {
+            return;
+        }
+        for (int i = 0; i < mParentAdapter.getData().size(); i++) {
+            Object item = mParentAdapter.getData().get(i);
+            if (item instanceof LocalData && isInitialCity((LocalData) item)) {
+                mParentAdapter.setCurentPos(((LocalData) item).getValue());
+                mParentList.getRecyclerView().scrollToPosition(i);
+                return;
+            }
         }
     }
 
